Rows of the shared-delivery parcel list can show wrong content. When a row's entity is missing, a recycled row keeps the company, express number, phone, position code, package type and warning icon of whatever parcel it showed before. When a parcel has no receiver mobile, the phone line reads "收件人手机：  null". Rows are also inflated without their parent, so the size and margins declared on the row layout's root are ignored. Each row should show only its own parcel, or nothing, and should be laid out as its layout file declares.

The adapter inflates `R.layout.item_td_list` once per new row and keeps the five TextViews in a ViewHolder stored in the view's tag. On every later call it reuses `convertView` and rebinds the fields. All of that binding sits inside `if (entity != null)`. There is no branch for a null entity, so when `getItem(position)` returns null for a recycled view, nothing is reset and the view is returned exactly as the previous row left it. The list then shows a second copy of some other parcel, including its warning icon, in a slot that has no data. The code already cares about recycling: the comment on the `modifyMobile` branch says the else clears the icon so a recycled view does not keep another row's icon. The missing-entity case breaks that same promise for all five fields.

The second problem is in the phone label. It is built with `"收件人手机：  " + entity.receiverMobile`. Java string concatenation turns a null reference into the four characters "null". A parcel without a receiver mobile therefore shows "收件人手机：  null" to the courier. The other four fields go through `setText(entity.x)`, and a null there simply shows an empty TextView. The phone line is the only field where a missing value leaks out as text.

The third problem is `mInflater.inflate(R.layout.item_td_list, null)`. With a null root, the inflater cannot build LayoutParams for the row's root element. Any `layout_height`, `layout_margin` or similar attribute on that root is probably discarded, and the ListView falls back to its default row params. The usual form for adapters is `inflate(layout, parent, false)`. That resolves the root's layout attributes against the parent without attaching the view. Passing `true` is not an option, because AdapterView rejects `addView`.

For the missing entity, I considered restructuring `getView` into an early return with the clearing inline. That would reindent the whole bind block for no gain. Instead I keep `if (entity != null)` as it is and add an `else` that calls a small private `clearRow(vh)`. The helper empties all five TextViews and removes the compound drawable from the phone view. It sits next to the ViewHolder it works on, and its javadoc states why it exists. Clearing the icon there matters: otherwise a row with a warning icon, recycled into a null slot, would keep the icon even with its text gone.

For the phone, I substitute an empty string when `receiverMobile` is null. The label prefix still shows, so the row keeps its shape and reads as "no number" rather than as a bogus value. Everything else about the label stays the same: the prefix text, the two spaces and the drawable logic for `modifyMobile`. I write it as a ternary inside the concatenation, so it compiles whatever reference type the field has. A non-null value is printed exactly as before.

Two examples. Take a parcel with `receiverMobile` = null and `modifyMobile` = false. Today the phone line reads "收件人手机：  null" with no icon. Afterwards it reads "收件人手机：  " with no icon. Now take a recycled view that last showed a parcel with `modifyMobile` = true, rebound at a position where `getItem` returns null. Today it still shows that parcel's company, number, phone and the icon. Afterwards all five TextViews are empty and the right drawable is null.

Edge cases: an empty-string `receiverMobile` already produced the bare prefix, and it still does. A non-null entity takes exactly the same path as before apart from the null-mobile substitution. `clearRow` touches only views that the ViewHolder always holds, because every ViewHolder is filled right after inflation. The inflate change affects only newly created rows. Recycled rows keep whatever params they already had. The only caller constructs the adapter with an Activity, and nothing in its constructor or public surface changes.

A test should cover three things. First, bind a row with a null mobile and assert that the phone text equals the prefix alone. Second, bind a row with `modifyMobile` true, then rebind the same view for a null item, and assert that all texts are empty and the right compound drawable is null. Third, inflate with a real parent and check that the row's LayoutParams carry the height declared in the layout.

@@ -24,7 +24,9 @@
         TogetherDistributionListBean.Data.Rows entity = getItem(position);
         ViewHolder vh = null;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_td_list, null);
+            // Inflate against the parent (without attaching) so the row root keeps the
+            // layout_* attributes declared in item_td_list.
+            convertView = mInflater.inflate(R.layout.item_td_list, parent, false);
             vh = new ViewHolder();
             vh.mTvCompanyName = (TextView) convertView.findViewById(R.id.tv_company_name);
             vh.mTvExpressno = (TextView) convertView.findViewById(R.id.tv_expressno);
@@ -38,7 +40,8 @@
         if (entity != null) {
             vh.mTvCompanyName.setText(entity.partnerSimpleName);
             vh.mTvExpressno.setText(entity.expressNo);
-            vh.mTvReceiverPhone.setText("收件人手机：  " + entity.receiverMobile);
+            // A missing mobile must not be rendered as the word "null" after the label.
+            vh.mTvReceiverPhone.setText("收件人手机：  " + (entity.receiverMobile == null ? "" : entity.receiverMobile));
             vh.mTvPositionCode.setText(entity.positionCode);
             vh.mTvPackageType.setText(entity.expressSpecName);
             // A true modifyMobile draws a warning icon right of the receiver phone; the else
@@ -48,8 +51,24 @@
             }else {
                 vh.mTvReceiverPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        } else {
+            // Without an entity the recycled view would keep the previous row's parcel.
+            clearRow(vh);
         }
         return convertView;
+    }
+
+    /**
+     * Empties every field of a row and drops the warning icon, so a view recycled for a
+     * missing entity does not keep showing another row's parcel.
+     */
+    private void clearRow(ViewHolder vh) {
+        vh.mTvCompanyName.setText("");
+        vh.mTvExpressno.setText("");
+        vh.mTvReceiverPhone.setText("");
+        vh.mTvPositionCode.setText("");
+        vh.mTvPackageType.setText("");
+        vh.mTvReceiverPhone.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
